The helper that opens a row on the info tab does not say which screen it expects. It hands back whatever the group is showing, and the caller's variable type does the checking. When a row opens the wrong screen, or opens nothing and Info stays current, the failure is a bare ClassCastException at the call site. It does not name the row or the class that was expected. Nothing checks that all the rows map to the right screens either. Opening a row should name the expected screen, fail with a readable message, and the whole row-to-screen mapping should be covered by a test.

Today `openRow` clicks `info.lv` at the given position and takes the group's current activity from `getLocalActivityManager().getCurrentActivity()`. It casts that activity to an inferred `T` under a `@SuppressWarnings("unchecked")`, then checks that the group shows that activity's decor view. Because of type erasure the cast to `T` does nothing inside the helper. The real check is the implicit cast when the caller assigns the result to `Pages`, `BurnCalculator` or `Kategorisering`. The Javadoc admits this: a wrong class fails with a ClassCastException at the caller.

That failure is hard to read. Take row 3 as an example. If it opened nothing, the current activity would still be Info, and Info's window is what the group shows, so the `assertSame` passes. The assignment `BurnCalculator calculator = openRow(3)` then throws a ClassCastException saying Info cannot be cast to BurnCalculator. That message does not say that row 3 was the row clicked. If the current activity were null, the helper would fail with a NullPointerException on `getWindow()`, which says even less. Each test also opens only the rows it needs, so no single test states the full row-to-screen mapping that the header describes.

I want the helper to take the expected screen as a `Class<T extends Activity>` argument. It then compares that class with the class of the current activity, using a message that names the row, and returns `expected.cast(opened)`. With that, the unchecked cast and its suppression go away. For row 3 with Info still current, the assertion now fails with "info row 3 opened the wrong activity" and expected BurnCalculator's class but was Info's class. When the current activity is null, a ternary compares against null, so the message says "was:<null>" instead of the helper dying on `getWindow()`. The class check runs before the window check, so a wrong screen is reported as a wrong screen. It is not reported as a window mismatch.

The code suggests another way: keep the inferred `T` and add an `instanceof` check after the fact. That does not work, because `T` is erased and cannot be tested at runtime. So the class has to be passed in. I compare with `assertEquals` on the exact class, not `isInstance`. That way a subclass or a sibling screen being opened counts as a mistake. That fits here, since each row has one specific activity.

Every call site has to pass the class. The foreword loop passes `Pages.class` for rows 1 and 2, the burn test passes `BurnCalculator.class` and the hypovolemia test passes `Kategorisering.class`. The assignments keep their declared types, so the rest of those tests stays as it is. Because `opened` is now declared as an `Activity`, the decor-view check can call `opened.getWindow()` without the cast it needed before.

For the mapping, I add a test that walks rows 1 to 4 against Pages, Pages, BurnCalculator and Kategorisering. Only the pages screens are known to return to Info on back, so I do not rely on back here. The test calls `openInfoTab()` again before each row. That starts a fresh group and reassigns `group` and `info`, so every row is clicked from a clean Info tab. The expected classes sit in a `List<Class<? extends Activity>>` built with `Arrays.asList`. An array of that type cannot be created in Java because it is not reifiable, and that is why I need the `java.util.Arrays` and `java.util.List` imports.

There are a few edge cases. Row 0, the version line, is left out because nothing in this file says what clicking it should do. Restarting the tab inside a loop depends on `start` giving a new LastActivityManager each time. The `@Before` comment suggests that Info is current right after a start, which is all the loop relies on.

The new test pins down that each of the four rows opens exactly its own activity class and that the group shows that activity's window. The message for any mismatch names the row. None of the existing checks is loosened. The window assertion stays, and the return type seen by callers stays the same.

@@ -23,6 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The info tab (LastActivityManager hosting Info) and the call-number tab (Calinger). */
 public class InfoTabTest extends TabTestBase {
 	LastActivityManager group;
@@ -36,16 +39,30 @@
 	}
 
 	/**
-	 * T comes from the caller's assignment, so a row that opens the wrong class fails with a
-	 * ClassCastException at the caller, not here.
+	 * The caller names the screen the row must open, so a row that opens another class, or leaves
+	 * Info current, fails here with a message naming the row and both classes.
 	 */
-	private <T> T openRow(int position) {
+	private <T extends Activity> T openRow(int position, Class<T> expected) {
 		click(info.lv, position);
-		@SuppressWarnings("unchecked")
-		T opened = (T) group.getLocalActivityManager().getCurrentActivity();
+		Activity opened = group.getLocalActivityManager().getCurrentActivity();
+		assertEquals("info row " + position + " opened the wrong activity", expected,
+				opened == null ? null : opened.getClass());
 		// Fails unless the click made the group swap in the opened activity's window.
-		assertSame(((Activity) opened).getWindow().getDecorView(), shown(group));
-		return opened;
+		assertSame(opened.getWindow().getDecorView(), shown(group));
+		return expected.cast(opened);
+	}
+
+	@Test
+	public void eachInfoRowOpensItsOwnScreen() {
+		// Rows 1 and 2 are pages, row 3 the burn calculator and row 4 the hypovolemia category.
+		int[] rows = {1, 2, 3, 4};
+		List<Class<? extends Activity>> screens =
+				Arrays.asList(Pages.class, Pages.class, BurnCalculator.class, Kategorisering.class);
+		for (int i = 0; i < rows.length; i++) {
+			// A fresh tab for each row, so no row is clicked from inside another row's screen.
+			openInfoTab();
+			openRow(rows[i], screens.get(i));
+		}
 	}
 
 	@Test
@@ -73,7 +90,7 @@
 		// Each pass ends with back, so the next row is clicked from Info again; row r loads asset
 		// i<r>_1.html and shows Info.array[r] as its title.
 		for (int row = 1; row <= 2; row++) {
-			Pages pages = openRow(row);
+			Pages pages = openRow(row, Pages.class);
 			assertEquals("file:///android_asset/i" + row + "_1.html",
 					shadowOf((WebView) pages.findViewById(R.id.webview)).getLastLoadedUrl());
 			assertEquals(Info.array[row], text(pages, R.id.title_text));
@@ -84,7 +101,7 @@
 
 	@Test
 	public void burnCalculatorAppliesTheParklandRule() {
-		BurnCalculator calculator = openRow(3);
+		BurnCalculator calculator = openRow(3, BurnCalculator.class);
 		((SeekBar) calculator.findViewById(R.id.seekbarVekt)).setProgress(70);
 		((SeekBar) calculator.findViewById(R.id.seekbarProcent)).setProgress(20);
 		// With 70 kg and 20 %, 4 ml × 70 × 20 = 5600 ml over 24 hours: 2800 ml in the first 8
@@ -100,7 +117,7 @@
 
 	@Test
 	public void hypovolemiaCategoryIsTheWorstSignAndEveryBandCanBeReached() {
-		Kategorisering calculator = openRow(4);
+		Kategorisering calculator = openRow(4, Kategorisering.class);
 		assertEquals("Kategori: 1", text(calculator, R.id.category));
 		int[] bars = {R.id.seekbar_blodtap_ml, R.id.seekbar_blodtap_prosent, R.id.seekbar_puls_frekvens,
 				R.id.seekbar_respirasjonsfrekvens_frekvens};
